When several active pings point at the same slot, the container overlay paints a highlight for each of them in the same spot, so different senders' colours and fade stages pile up and the result matches nobody's ping. A slot pinged more than once should show only the highlight of its most recent ping. Pings on different slots should all stay highlighted as they are today.

The loop in render walks the active pings from first to last and filters on two things only: whether the action is PING_SLOT, and whether slotScreenCoords finds a place for the slot on this screen. Nothing asks whether two entries mean the same slot. Since the coordinates come from the screen and the slot index alone, two entries with the same index land on the same spot, and each goes on to be painted there. The sink hands its argb value straight to graphics.fill, so partly transparent colours probably blend, leaving a mixed tint and an older fade under a fresh one.

Take two entries, both PING_SLOT on slot 12, the first from one sender and the second from another. Today both pass the action check, both get the same coordinates, and slot 12 is highlighted twice in one frame, once in each sender's accent. With the new check, the entry at position 0 finds a later PING_SLOT entry for slot 12 and is skipped, while the entry at position 1 has nothing after it and is painted alone. If the second entry is for slot 5 instead, neither is superseded and both slots keep their highlight.

I decide which ping is newer by list order, not by comparing timestamps. The entries run oldest to newest, and the banner takes the last one, so order keeps the highlight and the banner in agreement when the newest event is a slot ping. Creation times may come from another player's clock, which makes them a weaker tie-breaker. Walking the list backwards and remembering painted slots would also work, but it reverses the paint order for neighbouring slots and needs a collection on every frame. A forward look through the rest of the list avoids both, and the number of active pings is probably small enough that the nested scan costs little.

The later entry must itself be a PING_SLOT event. Any other action may carry a slot index that means nothing, and letting it count would hide a real highlight without painting another in its place. Two pings from the same sender are treated like two from different senders: the fresh one replaces the fading one. A slot that cannot be placed on this screen still draws nothing, because its surviving entry reaches the same null check. The skip comes before the coordinate lookup, so superseded entries do not cost one.

A test should pin down that two slot pings on one index leave only the later one, that different indexes both survive, and that a later event with another action and the same index does not suppress a slot ping. Three pings on one slot are worth including too, since only the last should remain. I still have to check that the active ping list really arrives in creation order, because the choice of survivor rests on it.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * True when an entry after the given one pings the same slot. Entries run oldest to newest, so
+     * the later ping takes over the slot's highlight. Events with any other action never count,
+     * since they draw no highlight that could stand in for the skipped one.
+     */
+    private static boolean hasNewerPingOnSlot(List<HoloState.Event> pings, int index) {
+        int slot = pings.get(index).slotIndex();
+        for (int i = index + 1; i < pings.size(); i++) {
+            HoloState.Event later = pings.get(i);
+            if (later.action() == HoloState.Action.PING_SLOT && later.slotIndex() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers the field whose generic type is exactly List<Renderable>, matched by type so its
      * name doesn't matter, and falls back to the name "renderables"; setAccessible lets get() read
      * it even if it isn't public.
@@ -185,10 +201,15 @@
             Minecraft mc = Minecraft.getInstance();
             HoloCapture.RectIntSink sink = (x0, y0, x1, y1, argb) -> graphics.fill(x0, y0, x1, y1, argb);
             // Only PING_SLOT events get a slot highlight, and slots HoloCapture can't place on
-            // this screen (null coords) are skipped.
+            // this screen (null coords) are skipped. A slot pinged more than once is highlighted
+            // for its newest ping only; stacked highlights would mix accents and fade stages.
+            // Newest means last in the list, the same rule the banner below goes by.
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event ev = pings.get(i);
                 if (ev.action() != HoloState.Action.PING_SLOT) {
+                    continue;
+                }
+                if (hasNewerPingOnSlot(pings, i)) {
                     continue;
                 }
                 int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
